In the offers list, every row whose status is not Requested or Pending carries the applied label. That is right for a running offer. However, an offer that arrives without a status, or with one the app does not recognise, also tells the customer that it has been applied, which nothing in the data supports.

Only running offers should be labelled as applied. A row with a missing or unrecognised status should show neither the applied label nor the apply button, while its validity text and row tap stay as they are. Requested, Pending and Running offers must look and behave as before, whatever their letter case.

The status check in onBindViewHolder has only two outcomes. If the status equals "Requested" or STATUS_PENDING, ignoring case, the row shows btnApply and hides tvOfferApplied. Everything else falls into the else branch, which hides btnApply and shows tvOfferApplied. The comment above the check says outright that "Running" or null takes that branch, so an offer with no status at all is presented in the same way as one that is running.

The cause is that "applied" is never tested for. It is only what remains once the two applicable statuses are ruled out. That would be safe if the status always held one of the expected values, but the comparison already tolerates null, and the value probably comes from a server response that the app does not control. A status that the adapter cannot interpret should not become a positive statement to the customer. Someone who believes an offer is already applied may place an order expecting a discount that does not exist.

Two inputs show the difference. With a status of null, both equals calls return false today, so btnApply becomes GONE and tvOfferApplied becomes VISIBLE. With the new logic, offerStateOf(null) returns OfferState.UNKNOWN and both views become GONE. With a status of "running" in lower case, the present lines show the applied label through the else branch, and the new ones show it because the comparison with STATUS_RUNNING ignores case and gives OfferState.APPLIED. The customer sees no change in that second case.

I want three outcomes rather than a special case for null. Checking only for null would still leave an empty string, or a status introduced later, labelled as applied, which is the same mistake with a different input. Naming the one status that means applied and letting everything else be unknown closes the whole gap. The price is that a future status which also means applied has to be listed in offerStateOf before its rows get the label. I accept that, because a missing label is a milder fault than a false one.

I also considered showing the apply button for an unknown status, on the grounds that the customer could at least try. I reject that because btnApply hands the offer to listener.onAvailClick, and the adapter has no basis for inviting a request on an offer whose state it does not know. Showing neither view claims nothing in either direction, and the title, the body and the details link remain usable.

The validity wording needs a decision too, because the same check selects it. Applicable offers use offer_applicable_till and all others use offer_valid_till. I keep offer_valid_till for unknown offers, since that is the text they get now and the end date itself is not in doubt. When validTill is empty the label is already hidden before this check, so setting its text in each state stays harmless.

Recycling matters here. A holder that last showed a running offer still has tvOfferApplied visible when it is bound to an unknown one, and a holder that last showed a pending offer still has btnApply visible. The unknown state therefore has to set both views to GONE explicitly instead of leaving them alone. Using a when over the OfferState values, with both visibilities assigned in each branch, makes the result depend only on the offer being bound.

The row tap repeats the Requested and Pending comparison in negated form, so that a tap does nothing on rows offering the apply button. I want it to use the same classification, so the two places cannot drift apart. The condition becomes a test that the state is not OfferState.APPLICABLE, which is true for exactly the statuses that pass today. An unknown offer therefore still opens HomeActivity with the Support extra when productId is -1, and otherwise goes to the product as before. I keep evaluating the status inside the listener rather than capturing it at bind time, so the moment at which it is read does not move.

OfferState and offerStateOf can both be private, because they describe how this adapter presents a row and callers have no use for them. The constructor, OfferClickListener and the status constants keep their names and signatures, so callers should need no adjustment. The file's opening comment and the comment on the status values both describe the old handling, and they have to mention the third outcome.

A test should bind offers with "Requested", "pending", "Running", null, an empty string and an invented status, then check the visibility of btnApply and tvOfferApplied for each. It should also rebind one holder from a running offer to one without a status, and from a pending offer to one without a status, to confirm that no earlier visibility survives. A final check on the row tap should confirm that it still navigates for the unknown statuses and still does nothing for Requested and Pending.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds a list of OffersModel to list_offers rows. onBindViewHolder
  * fills the texts and picks the image. Its status check decides whether a row shows the apply
- * button or the applied label, and which validity wording is used. It also wires three clicks:
+ * button, the applied label or, for a missing or unrecognised status, neither of them. It also
+ * decides which validity wording is used. Three clicks are wired:
  * details opens OfferDetailsActivity with the model, apply hands the item to OfferClickListener,
  * and a row tap navigates for offers whose status is neither "Requested" nor "Pending".
  */
@@ -83,18 +84,26 @@
                     .into(holder.imgOffer)
             }
         }
-        // Case is ignored: status "pending" shows the apply button, hides the applied label and
-        // uses offer_applicable_till, while "Running" or null takes the else branch.
-        if ("Requested".equals(offersListItem.status, ignoreCase = true) || STATUS_PENDING.equals(offersListItem.status, ignoreCase = true)) {
-            holder.btnApply.visibility = View.VISIBLE
-            holder.tvOfferApplied.visibility = View.GONE
-            // The text is set even when validTill is empty, but the label was already hidden above
-            // in that case.
-            holder.tvValidTill.text = String.format(mContext.getString(R.string.offer_applicable_till), offersListItem.validTill)
-        } else {
-            holder.btnApply.visibility = View.GONE
-            holder.tvOfferApplied.visibility = View.VISIBLE
-            holder.tvValidTill.text = String.format(mContext.getString(R.string.offer_valid_till), offersListItem.validTill)
+        // Only a running offer is labelled as applied. Every branch sets both views, because a
+        // recycled row still carries the visibility of the offer it showed before.
+        when (offerStateOf(offersListItem.status)) {
+            OfferState.APPLICABLE -> {
+                holder.btnApply.visibility = View.VISIBLE
+                holder.tvOfferApplied.visibility = View.GONE
+                // The text is set even when validTill is empty, but the label was already hidden
+                // above in that case.
+                holder.tvValidTill.text = String.format(mContext.getString(R.string.offer_applicable_till), offersListItem.validTill)
+            }
+            OfferState.APPLIED -> {
+                holder.btnApply.visibility = View.GONE
+                holder.tvOfferApplied.visibility = View.VISIBLE
+                holder.tvValidTill.text = String.format(mContext.getString(R.string.offer_valid_till), offersListItem.validTill)
+            }
+            OfferState.UNKNOWN -> {
+                holder.btnApply.visibility = View.GONE
+                holder.tvOfferApplied.visibility = View.GONE
+                holder.tvValidTill.text = String.format(mContext.getString(R.string.offer_valid_till), offersListItem.validTill)
+            }
         }
 
         // Listeners are reassigned on every bind, so each recycled holder acts on its current
@@ -110,7 +119,7 @@
         holder.itemView.setOnClickListener {
             // A row tap does nothing for Requested or Pending offers, the same rows that show the
             // apply button.
-            if (!"Requested".equals(offersListItem.status, ignoreCase = true) && !STATUS_PENDING.equals(offersListItem.status, ignoreCase = true)) {
+            if (offerStateOf(offersListItem.status) != OfferState.APPLICABLE) {
                 // productId -1 opens HomeActivity with FROM=Support; any other id opens that
                 // product's details in ProductsActivity, tagged with the OFFERS referral.
                 if (offersListItem.productId == -1) {
@@ -123,6 +132,22 @@
                     mContext.startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * How a row presents its offer; UNKNOWN covers a null status and any unrecognised value.
+     */
+    private enum class OfferState { APPLICABLE, APPLIED, UNKNOWN }
+
+    /**
+     * Case is ignored, so "pending" gives APPLICABLE and "running" gives APPLIED.
+     */
+    private fun offerStateOf(status: String?): OfferState {
+        return when {
+            STATUS_REQUESTED.equals(status, ignoreCase = true) || STATUS_PENDING.equals(status, ignoreCase = true) -> OfferState.APPLICABLE
+            STATUS_RUNNING.equals(status, ignoreCase = true) -> OfferState.APPLIED
+            else -> OfferState.UNKNOWN
         }
     }
 
@@ -159,7 +184,8 @@
     }
 
     /**
-     * Status values of an offer; the bind logic compares statuses with equals(ignoreCase = true).
+     * Status values of an offer; offerStateOf compares them with equals(ignoreCase = true) and
+     * treats any other value as unknown.
      */
     companion object {
         const val STATUS_PENDING = "Pending"
